After the per-app listener updates the proxy state for an app, there is no simple way to make that app's row show the new state. The caller only has the position captured when the row was bound, which can be stale, and several apps can share one uid. The adapter should offer a way to refresh all rows for a uid.

The adapter never changes SessionManager itself. A row only shows a new switch state once the listener has acted and the row is bound again. Nothing in the adapter helps with that second step. The listener receives a position, but that index was captured when the row was bound, so a caller that calls notifyItemChanged(position) is relying on it still being correct. Android can also give several packages the same uid through a shared user id. In that case, proxying one uid changes every row for that uid, but a position-based refresh redraws only the row that was tapped.

I want a public method on the adapter that takes a uid. It should walk the current list, call notifyItemChanged for every row whose app.uid matches, and return how many rows it refreshed. Keying on uid matches the rest of the adapter, which decides the switch state through SessionManager.isProxied(app.uid). It also needs no cached positions. I prefer this to notifyDataSetChanged, which would rebind every row and reload every icon for a single toggle. I also prefer it to storing a uid-to-position map, which would go stale whenever the caller changes the shared list. The method should be called from the listener callback or later, not during a layout pass, because RecyclerView rejects change notifications while it is computing layout.

Edge cases: after release() the list is null, so the method returns 0 without touching anything. Null entries in the list are skipped, as the bind path already skips them. An unknown uid returns 0 and notifies nothing. The class header comment describes how rows come to show a new state, so it needs to mention the new method.

As an example, take a list with A (uid 10010), B (uid 10020) and C (uid 10010). After the listener proxies 10010, the caller today would refresh only the position it was handed, say 0, and C would keep showing the old state. With the new method, refreshApp(10010) notifies positions 0 and 2 and returns 2, refreshApp(10020) notifies position 1 and returns 1, and after release() any call returns 0. A test should pin down the shared-uid case, the unknown-uid case and the released case.

@@ -3,7 +3,8 @@
  * reports the app's uid as proxied. Row taps and switch flips both go to the one AppStateListener
  * given through setListener, each carrying the state the user asked for. The adapter never changes
  * SessionManager itself, so a row only shows a new state once the listener acts and the row is
- * bound again. After release() the list is gone and getItemCount() returns 0.
+ * bound again; refreshApp(uid) rebinds every row of that uid for this. After release() the list is
+ * gone and getItemCount() returns 0.
  */
 package com.zalvidex.proxy.ui.adapter;
 
@@ -134,6 +135,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every row whose app has the given uid, so its switch matches SessionManager again.
+     * Several packages can share one uid, so more than one row may change. Returns the number of
+     * rows refreshed; 0 after release() or when no row has that uid.
+     */
+    public int refreshApp(int uid) {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app != null && app.uid == uid) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public SwitchCompat toggle;
